The CONTROL branch of the broadcast receiver has grown into a three-level pyramid of if/else blocks. The nesting exists only because the SEEK and subtitle extras need a local variable part-way down the chain. The order in which commands win is the real contract for anyone sending these intents, but it is hard to read off the code. Adding a command also means working out which nesting level it belongs to. Please restructure the dispatch so the commands read as a single ordered list. Every intent must produce exactly the same player call as it does today.

Today onReceive calls intent.getAction() afresh for every comparison in its top-level chain, up to four times before it reaches the fallback. Inside the CONTROL branch, the extras are checked in a strict precedence order: STOP, PLAY, PAUSE, REW, FF, SPEEDUP, SPEEDDOWN, then SEEK, the two popup flags, the volume and mute flags, SET_SUBTITLE, and the two subtitle sync flags. Only the first match runs. That order is what senders depend on, and the existing comment says so: an intent with both STOP and PLAY only stops.

The structure does not show that order. After SPEEDDOWN the chain opens an else block so it can declare `int seek`. It continues one level deeper, then opens another else block to declare `String subtitle`, and finishes two levels deeper than it started. Someone skimming the code sees three separate chains, not one precedence list. A new command can easily end up at the wrong depth, or after a SEEK check that swallows it.

The nesting exists only to declare those two locals. Both are plain reads from the intent's extras, and neither needs an earlier check to have failed. I can read both once, just inside the `playerControl != null` guard and before the first `if`. Then every command becomes a sibling `else if` at the same depth, and the precedence can be read straight down the page.

I considered moving the CONTROL handling into its own private method with early returns. That would also flatten it, but it relocates every line and adds a second place to look for the dispatch. It also does nothing about the real cause, which is the two locals being declared mid-chain. Hoisting the two reads keeps the dispatch where it already is and changes the fewest lines that carry behaviour.

Reading the extras up front has to be harmless. `getIntExtra` and `getStringExtra` only read the extras bundle. They do not touch `playerControl`, so reading SEEK and SET_SUBTITLE when STOP turns out to win changes nothing the player can see. The `seek >= 0` test and the `subtitle != null && subtitle.length() > 0` test stay exactly as written; they just move up a level. A SEEK of 0 still seeks to the start. An absent SEEK still defaults to -1 and falls through. A negative SEEK falls through as before. An empty or missing subtitle still lets the sync extras be checked.

Take an intent with action CONTROL, SEEK set to 0 and VOLUME_UP true. Today none of the seven boolean checks match, so control enters the else block, `seek` is 0, and `seekTo(0)` runs without VOLUME_UP ever being looked at. With the flat chain, `seek` is 0 before the chain starts, the same seven checks fail, and the `seek >= 0` branch calls `seekTo(0)`. VOLUME_UP is again never reached.

Now take an intent with SEEK at -5, SET_SUBTITLE as an empty string and SUBTITLE_SYNC_UP true. Today the seek test fails, the popup, volume and mute flags are all false, and the empty subtitle is rejected. `subtitleSyncUp()` runs. In the new chain those branches are tested in the same order at one depth and reach the same `subtitleSyncUp()` call.

The comments have to move with the code. The note that SEEK defaults to -1 and that zero and up counts as a target now sits where the read happens. The note about an empty subtitle being skipped in favour of the sync extras moves there too. The precedence comment above STOP gains a concrete example from inside the old nested part: SEEK beats VOLUME_UP. That makes it clear the one chain covers everything. The file header also says that the CONTROL extras form a single ordered list.

For the action dispatch, I read `intent.getAction()` once into a local `action` and compare that local against each action. I keep `action.equals(...)` rather than turning the comparison around onto the constant. A null action still throws, as it does now, instead of quietly falling into the `handleIntent` fallback. That would be a behaviour change nobody asked for. The literal action strings and the extra names stay character for character, because outside senders build intents with them.

The REQUEST branch is untouched apart from using `action`. Its independent `if` blocks, which are meant to fire together, stay as they are. So do the empty THUMBNAIL check and the missing null guard there. The fallback that passes unknown actions to `handleIntent` is also unchanged. Both constructions, one with a `PlayerControlCallback` in the activity and one with a `PopupControlListener` in the popup service, keep the same constructor and get the same calls.

A test should pin the precedence across what used to be the nesting levels. SPEEDDOWN plus SEEK should only speed down. SEEK 0 plus POPUP_PLAY_ON should only seek. MUTE_OFF plus a non-empty SET_SUBTITLE should only unmute. An empty SET_SUBTITLE plus SUBTITLE_SYNC_DOWN should sync down. An absent SEEK should never call `seekTo`.

The test should also check that a CONTROL intent reaching a null control does nothing. The screen actions should keep toggling `setScreenOff` with the right value. With a mock `PlayerControl`, each case can verify that exactly one method was called, so the tests capture the one-command-per-intent rule rather than just the winner.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcast intents into calls on the PlayerControl passed to the constructor. onReceive
  * chooses a branch from the intent's action. Screen on and off set the player's screen-off state.
- * The CONTROL action carries one playback, volume or subtitle command in its extras. The REQUEST
+ * The CONTROL action carries one playback, volume or subtitle command in its extras; those extras
+ * are tested as one flat, ordered list and the first one present wins. The REQUEST
  * action asks the player to report file details, and any other action is passed whole to
  * handleIntent.
  */
@@ -26,19 +27,28 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+		String action = intent.getAction();
+		if (action.equals(Intent.ACTION_SCREEN_ON)) {
 			if (playerControl != null) {
 				playerControl.setScreenOff(false);
 			}
-		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+		} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 			if (playerControl != null) {
 				playerControl.setScreenOff(true);
 			}
-		} else if (intent.getAction().equals("com.lantalia.mediaplayer.CONTROL")) {
+		} else if (action.equals("com.lantalia.mediaplayer.CONTROL")) {
 			if (playerControl != null) {
+				// SEEK defaults to -1 when absent, so any value from 0 up counts as a seek
+				// target. A missing or empty subtitle string is not applied, and the sync extras
+				// are checked instead. Both are read up front only so that every command sits in
+				// one flat chain; reading them has no effect on the player.
+				int seek = intent.getIntExtra("SEEK", -1);
+				String subtitle = intent.getStringExtra("com.lantalia.mediaplayer.extra.SET_SUBTITLE");
 
 				// Extras are tested in a fixed order and only the first one found is run, so an
-				// intent with both STOP and PLAY set only stops.
+				// intent with both STOP and PLAY set only stops, and one with both SEEK and
+				// VOLUME_UP only seeks. A SEEK of 0 seeks to the start, while a negative value
+				// falls through to the popup, volume and subtitle checks.
 				if (intent.getBooleanExtra("STOP", false)) {
 					Log.i(logTag, "EXTRA_STOP");
 					playerControl.stop();
@@ -60,50 +70,39 @@
 				} else if (intent.getBooleanExtra("SPEEDDOWN", false)) {
 					Log.i(logTag, "EXTRA_SPEEDDOWN");
 					playerControl.speedDown();
-				} else {
-					// SEEK defaults to -1 when absent, so any value from 0 up counts as a seek
-					// target. A SEEK of 0 seeks to the start, while a negative value falls through
-					// to the popup, volume and subtitle checks.
-					int seek = intent.getIntExtra("SEEK", -1);
-					if (seek >= 0) {
-						Log.i(logTag, "EXTRA_SEEK");
-						playerControl.seekTo(seek);
-					} else if (intent.getBooleanExtra("com.lantalia.mediaplayer.extra.POPUP_PLAY_ON", false)) {
-						Log.i(logTag, "EXTRA_POPUP_PLAY_ON");
-						playerControl.popupPlayOn();
-					} else if (intent.getBooleanExtra("com.lantalia.mediaplayer.extra.POPUP_PLAY_OFF", false)) {
-						Log.i(logTag, "EXTRA_POPUP_PLAY_OFF");
-						playerControl.popupPlayOff();
-					} else if (intent.getBooleanExtra("com.lantalia.mediaplayer.extra.VOLUME_UP", false)) {
-						Log.i(logTag, "EXTRA_VOLUME_UP");
-						playerControl.volumeUp();
-					} else if (intent.getBooleanExtra("com.lantalia.mediaplayer.extra.VOLUME_DOWN", false)) {
-						Log.i(logTag, "EXTRA_VOLUME_DOWN");
-						playerControl.volumeDown();
-					} else if (intent.getBooleanExtra("com.lantalia.mediaplayer.extra.VOLUME_MUTE_ON", false)) {
-						Log.i(logTag, "EXTRA_VOLUME_MUTE_ON");
-						playerControl.muteOn();
-					} else if (intent.getBooleanExtra("com.lantalia.mediaplayer.extra.VOLUME_MUTE_OFF", false)) {
-						Log.i(logTag, "EXTRA_VOLUME_MUTE_OFF");
-						playerControl.muteOff();
-					} else {
-						// A missing or empty subtitle string is not applied, and the sync extras
-						// are checked instead.
-						String subtitle = intent.getStringExtra("com.lantalia.mediaplayer.extra.SET_SUBTITLE");
-						if (subtitle != null && subtitle.length() > 0) {							
-							Log.i(logTag, "EXTRA_SET_SUBTITLE");
-							playerControl.setSubtitle(subtitle);
-						} else if (intent.getBooleanExtra("com.lantalia.mediaplayer.extra.SUBTITLE_SYNC_UP", false)) {
-							Log.i(logTag, "EXTRA_SUBTITLE_SYNC_UP");
-							playerControl.subtitleSyncUp();
-						} else if (intent.getBooleanExtra("com.lantalia.mediaplayer.extra.SUBTITLE_SYNC_DOWN", false)) {
-							Log.i(logTag, "EXTRA_SUBTITLE_SYNC_DOWN");
-							playerControl.subtitleSyncDown();
-						}
-					}
+				} else if (seek >= 0) {
+					Log.i(logTag, "EXTRA_SEEK");
+					playerControl.seekTo(seek);
+				} else if (intent.getBooleanExtra("com.lantalia.mediaplayer.extra.POPUP_PLAY_ON", false)) {
+					Log.i(logTag, "EXTRA_POPUP_PLAY_ON");
+					playerControl.popupPlayOn();
+				} else if (intent.getBooleanExtra("com.lantalia.mediaplayer.extra.POPUP_PLAY_OFF", false)) {
+					Log.i(logTag, "EXTRA_POPUP_PLAY_OFF");
+					playerControl.popupPlayOff();
+				} else if (intent.getBooleanExtra("com.lantalia.mediaplayer.extra.VOLUME_UP", false)) {
+					Log.i(logTag, "EXTRA_VOLUME_UP");
+					playerControl.volumeUp();
+				} else if (intent.getBooleanExtra("com.lantalia.mediaplayer.extra.VOLUME_DOWN", false)) {
+					Log.i(logTag, "EXTRA_VOLUME_DOWN");
+					playerControl.volumeDown();
+				} else if (intent.getBooleanExtra("com.lantalia.mediaplayer.extra.VOLUME_MUTE_ON", false)) {
+					Log.i(logTag, "EXTRA_VOLUME_MUTE_ON");
+					playerControl.muteOn();
+				} else if (intent.getBooleanExtra("com.lantalia.mediaplayer.extra.VOLUME_MUTE_OFF", false)) {
+					Log.i(logTag, "EXTRA_VOLUME_MUTE_OFF");
+					playerControl.muteOff();
+				} else if (subtitle != null && subtitle.length() > 0) {
+					Log.i(logTag, "EXTRA_SET_SUBTITLE");
+					playerControl.setSubtitle(subtitle);
+				} else if (intent.getBooleanExtra("com.lantalia.mediaplayer.extra.SUBTITLE_SYNC_UP", false)) {
+					Log.i(logTag, "EXTRA_SUBTITLE_SYNC_UP");
+					playerControl.subtitleSyncUp();
+				} else if (intent.getBooleanExtra("com.lantalia.mediaplayer.extra.SUBTITLE_SYNC_DOWN", false)) {
+					Log.i(logTag, "EXTRA_SUBTITLE_SYNC_DOWN");
+					playerControl.subtitleSyncDown();
 				}
 			}
-		} else if (intent.getAction().equals("com.lantalia.mediaplayer.REQUEST")) {			
+		} else if (action.equals("com.lantalia.mediaplayer.REQUEST")) {
 			if (intent.getBooleanExtra("com.lantalia.mediaplayer.extra.THUMBNAIL", false)) {
 			}
 			// Unlike CONTROL, each REQUEST flag is checked on its own, so one intent with
